There is no way to leave a notebook out of the tree. A screen that should hide one, such as a picker for where to move it, still gets its row and everything below it, and the count for a notebook above still includes its notes. Filtering the finished rows is not enough: a parent whose only child is hidden still claims to have children. Let callers name notebooks whose whole branches are left out when listing rows, summing counts or gathering ids below a parent. Existing calls must give the same results as today.

The three walkers all follow the same pattern: look up a child list by id in the grouped map, treat a missing list as empty, and recurse into each child. Nothing in that pattern lets a caller say that a branch should be passed over. collectDescendants adds every child id it meets, countSubtree adds every child's total, and flattenTree adds a row for every child of any parent it visits. expandIds looks close, but it only decides whether a subtree is opened; the row itself is added either way.

Trimming the output afterwards does not work well. Take a root notebook a with one child b, where b has one child c, and everything expanded. Today flattenTree gives a at depth 0 marked as having children, b at depth 1 marked the same, and c at depth 2 without the mark. A caller hiding b has to drop b's row, know that c belongs to it and drop that too, and then notice that a now shows a marker for children that are not there. The last part is the awkward one, because the flag goes into TreeNode as the row is built.

Counts have the same problem in a different form. With counts a=2, b=3 and c=1, countSubtree for a gives 6. If b is hidden, the number beside a should be 2, since c goes away together with b. A caller can get there by subtracting b's own subtree total, but with several hidden ids it has to make sure none sits beneath another, or it subtracts the same notes twice. The walk itself is the natural place to stop, because it never reaches the lower one.

One alternative is to filter the notebook list before grouping it. The walkers would then need no change, and the flag would come out right. However, the program keeps the result of groupByParent in folderSizes and hands that same map to countSubtree, so the grouping is shared state. I would rather leave it complete and let each walk decide what to pass over. A move picker can then hide a branch while the main list, probably drawn from the same grouping, still shows it, and nobody has to build and hold a second map.

So each walker gains a form with a trailing skipIds set, and the current signatures stay and pass null. The callers I know of use countSubtree with three arguments and flattenTree with five, starting from the empty string at depth 0, and both calls keep compiling. A null set means nothing is skipped. That differs in spirit from expandIds, where null means everything is expanded, but in both cases null is the unrestricted tree, which makes it a consistent default.

The filtering belongs in one place. I put the lookup in a private childrenOf, which returns an empty list when the parent has no entry, the stored list when skipIds is null, and otherwise the children whose ids are not in the set. CollectionsKt.filterNot keeps the order of what it retains, so the remaining siblings appear in the sequence they have now. It also builds a new list rather than touching the one in the map, which matters because that map is shared. The four null-list fallbacks written out today collapse into this helper, and the explicit Iterator in countSubtree is no longer needed, so its import goes too.

In flattenTree the helper has to be used twice: once for the children being listed, and once for the children of each row when working out the has-children flag. Missing the second use would be the easy mistake. With b skipped in the example, the new walk yields a single row, a at depth 0 with the flag false. The flag is computed before the expandIds test, so a collapsed row also reports correctly whether there is anything left to open.

The starting id needs a rule. Skipping applies to children as they are looked up, so the id a walk starts from is never tested. countSubtree called on b with b in the set still returns 4, not 0. I think that is right, since the caller has asked about b directly, and it matches the other two, which walk beneath the given parent whatever it is. The comment on countSubtree says so. Rows from a trimmed listing never carry a skipped id, so the question seldom comes up there.

Ids in the set that match nothing simply have no effect, and an id already beneath a skipped one is redundant, because the walk does not get that far. An empty set gives the same result as null at the cost of copying lists. Filtering a list twice, once for the flag and once for the walk, is a small price for notebook trees, and with null there is no copying at all.

A test should use the a, b, c chain. Skipping b should give 2 for a, skipping c should give 5, and null should give 6. For rows, skipping b should leave just a with a false flag, and skipping c should leave a and b with only a marked. For descendants of a, skipping b should leave the collected set empty. It is also worth checking that the map's lists are the same after a skipping walk, and that the shorter signatures agree with passing null.

@@ -2,7 +2,8 @@
  * Tree helpers over a flat list of Notebook records linked by parentId. groupByParent builds the
  * parent-to-children map that the other three methods walk recursively: collectDescendants gathers
  * every id below a parent, countSubtree sums per-notebook counts over a subtree, and flattenTree
- * turns the tree into depth-tagged rows in display order. Each walker takes that map as its input.
+ * turns the tree into depth-tagged rows in display order. Each walker takes that map as its input,
+ * and optionally a set of ids to skip: a skipped notebook is left out with everything below it.
  */
 package app.notes;
 
@@ -13,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +43,24 @@
         return map;
     }
 
+    // The children of parentId in map order, without those in skipIds. A null skipIds skips nothing.
+    // The lists in the map are never changed, so one map can serve walks that skip different ids.
+    private static List<Notebook> childrenOf(Map childrenByParent, String parentId, Set skipIds) {
+        List<Notebook> childList = (List<Notebook>) childrenByParent.get(parentId);
+        if (childList == null) {
+            return CollectionsKt.emptyList();
+        }
+        return skipIds == null ? childList : CollectionsKt.filterNot(childList, child -> skipIds.contains(child.id));
+    }
+
     public static final void collectDescendants(Map childrenByParent, Set descendantIds, String parentId) {
-        List childList = (List) childrenByParent.get(parentId);
-        for (Notebook child : (List<Notebook>) (childList == null ? (List) CollectionsKt.emptyList() : childList)) {
+        collectDescendants(childrenByParent, descendantIds, parentId, null);
+    }
+
+    public static final void collectDescendants(Map childrenByParent, Set descendantIds, String parentId, Set skipIds) {
+        for (Notebook child : childrenOf(childrenByParent, parentId, skipIds)) {
             ((Collection) descendantIds).add(child.id);
-            collectDescendants(childrenByParent, descendantIds, child.id);
+            collectDescendants(childrenByParent, descendantIds, child.id, skipIds);
         }
     }
 
@@ -56,36 +69,42 @@
      * = 6; ids missing from counts add 0.
      */
     public static int countSubtree(String id, Map counts, Map children) {
+        return countSubtree(id, counts, children, null);
+    }
+
+    /**
+     * The same sum without the branches that start at an id in skipIds: in the example above,
+     * skipping b gives 2, because c goes with it. The starting id itself is always counted.
+     */
+    public static int countSubtree(String id, Map counts, Map children, Set skipIds) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(counts, "counts");
         Intrinsics.checkNotNullParameter(children, "children");
         Integer count = (Integer) counts.get(id);
         int childTotal = 0;
         int own = count != null ? count.intValue() : 0;
-        Iterable childList = (List) children.get(id);
-        for (Iterator iterator = (childList == null ? CollectionsKt.emptyList() : childList).iterator(); iterator.hasNext();) {
-            Notebook child = (Notebook) iterator.next();
-            childTotal += countSubtree(child.id, counts, children);
+        for (Notebook child : childrenOf(children, id, skipIds)) {
+            childTotal += countSubtree(child.id, counts, children, skipIds);
         }
         return own + childTotal;
     }
 
     public static final void flattenTree(Map childrenByParent, ArrayList result, Set expandIds, String parentId, int depth) {
-        List childList = (List) childrenByParent.get(parentId);
-        List empty = CollectionsKt.emptyList();
-        for (Notebook child : (List<Notebook>) (childList == null ? empty : childList)) {
-            Collection grandchildren = (List) childrenByParent.get(child.id);
-            if (grandchildren == null) {
-                grandchildren = empty;
-            }
-            result.add(new TreeNode(child, depth, !grandchildren.isEmpty()));
+        flattenTree(childrenByParent, result, expandIds, parentId, depth, null);
+    }
+
+    public static final void flattenTree(Map childrenByParent, ArrayList result, Set expandIds, String parentId, int depth, Set skipIds) {
+        for (Notebook child : childrenOf(childrenByParent, parentId, skipIds)) {
+            // Skipped children do not count here, so a row never offers to open an empty branch.
+            boolean hasChildren = !childrenOf(childrenByParent, child.id, skipIds).isEmpty();
+            result.add(new TreeNode(child, depth, hasChildren));
             String childId = child.id;
             // A null expandIds expands everything; otherwise the row is still added with its
             // has-children flag, but its subtree is visited only when its id is in the set.
             if (expandIds != null && !expandIds.contains(childId)) {
                 continue;
             }
-            flattenTree(childrenByParent, result, expandIds, childId, depth + 1);
+            flattenTree(childrenByParent, result, expandIds, childId, depth + 1, skipIds);
         }
     }
 }
